The forward and back seek controls always move exactly 15 seconds per tap, however quickly someone taps. Crossing several minutes of video therefore takes a long string of taps.

Whoever builds a control should be able to opt in to seeks that grow while taps follow each other quickly, 15 seconds further each time up to a limit they choose, falling back to 15 seconds after a pause. A limit below 15 seconds should be rejected. Seeks must still stop at the start and the end of the video, and controls built as they are today must behave exactly as now.

Both seek branches carry the distance as a literal. Forward computes the position plus 15_000 and caps it at the duration, and back computes the position minus 15_000 and stops at 0. Nothing in the listener remembers an earlier tap, so the tenth tap in a row moves exactly as far as the first. That is fine for hearing a line again, but it is slow for skipping a long stretch, because every minute costs four taps.

The simplest alternative is to make the 15 seconds itself a constructor value. That only moves the problem: a step of 60 seconds crosses a film quickly but spoils the small correction, which is probably the more common use. I want the first tap to stay small and only a deliberate run of taps to speed up. So the option is the largest step a run may reach, and the growth happens in 15-second increments. A single number says both whether acceleration is on and how far it goes, so there is no separate on/off switch that could contradict it.

The default for that number is 15_000. With it, a quick second tap works out 15_000 plus 15_000 and is immediately capped back to 15_000, so every tap gives the distance it gives today. This matters because the fragment builds the listener with just itself and a code, and that call has to keep compiling and keep its behaviour. The new parameter goes last with a default value, and the two existing properties keep their names and order. It also means viewers see no difference until the fragment passes a larger limit for its seek controls, which is a separate decision.

The memory fits naturally in the listener, since each button gets its own instance. Two private fields are enough: when the last seek happened and how far it went. A stored step of 0 stands for no seek so far, so the first tap never looks like a continuation, even if the clock happens to read a small value. Clicks probably all arrive on the main thread, as view callbacks do, so plain fields are sufficient.

For time I use the platform's elapsed realtime clock and not wall-clock time, because a wall clock can be adjusted between two taps and would then start or break a run by accident. A tap continues the run when it comes at most 700 milliseconds after the previous one. That figure is a judgement: comfortable for repeated tapping, yet short enough that looking at the picture and tapping again starts from 15 seconds. It is a named constant, so it is easy to tune if it feels wrong on a device.

Take a position of 600_000, a duration of 3_600_000 and four quick taps forward, ignoring the playback that passes between them. At present each tap adds 15_000 and the position ends at 660_000. With a limit of 60_000 the steps are 15_000, 30_000, 45_000 and 60_000, which ends at 750_000, and a fifth quick tap adds another 60_000 because the limit holds. Without the option the new code gives 660_000, the same as today.

Going back, three quick taps from 100_000 reach 55_000 today. With the same limit they reach 10_000, and a fourth works out as -50_000, which is clamped to 0. Larger steps hit the ends more often, so it is important that both clamps stay where they are and apply to whatever step is chosen. The existing worked examples in the comments describe a 15-second step, so they need to say so once the step can vary.

The forward branch seeks only when position and duration are both known, and back needs only the position. I ask for the step inside those checks, so a tap that cannot seek neither starts a run nor lengthens one. Otherwise impatient tapping while the player is still loading would make the first real seek unexpectedly large. One side effect of separate instances is that a fast forward, back, forward within the window lets the forward run continue across the back tap. I accept that, because sharing state between two listeners would be much heavier than the problem deserves.

A limit below 15_000 has no sensible meaning here: the first step would already exceed it, and a negative value could turn the direction around. I would rather refuse it when the listener is built than silently adjust it, since it is a programming mistake and the message can state the minimum. The default passes the check, so existing construction is unaffected.

Tests should pin down the default first: several quick taps each move 15_000. Then, with a limit of 60_000, the sequence of steps, the hold at the limit, and the return to 15_000 once more than 700 milliseconds have passed, with exactly 700 still counting as quick. They should also cover both clamps with a grown step, a forward tap with an unknown duration leaving the run untouched, and rejection of 14_999. One thing to check on a device is that the player reports the new position straight after a seek; if it lags, quick taps would start from an old position, though that would affect today's taps too.

@@ -4,10 +4,12 @@
  * forward or back, toggling play and pause, moving to the next episode or between chapters, and
  * opening a speed or track picker. Each branch reaches the fragment's player, controller, listener
  * or binding through nullable references. If one of them is not set yet, that part of the click is
- * skipped.
+ * skipped. A seek moves 15 seconds unless the listener is built with a larger limit, in which case
+ * quick repeated taps on the same control move further each time.
  */
 package player.controls
 
+import android.os.SystemClock
 import android.view.View
 import com.garreno.app.ui.main.exoplayer_video.ExoPlayerVideoFragment
 import util.ActivityHelper
@@ -15,8 +17,24 @@
 /**
  * Each button gets its own instance. Codes 0 to 7 are matched directly, and any other code, such
  * as 8, falls to the next-chapter branch.
+ *
+ * maxSeekStepMs only matters to the two seek codes. At its default every seek is 15 seconds. With
+ * a larger value each quick tap after another goes 15 seconds further than the last, up to that
+ * limit, and a pause starts again from 15 seconds.
  */
-class PlayerControlClickListener(val fragment: ExoPlayerVideoFragment, val action: Int) : View.OnClickListener {
+class PlayerControlClickListener(
+    val fragment: ExoPlayerVideoFragment,
+    val action: Int,
+    val maxSeekStepMs: Long = SEEK_STEP_MS
+) : View.OnClickListener {
+
+    // When the last seek happened and how far it went. A step of 0 means there was none yet.
+    private var lastSeekAtMs = 0L
+    private var lastSeekStepMs = 0L
+
+    init {
+        require(maxSeekStepMs >= SEEK_STEP_MS) { "maxSeekStepMs must be at least $SEEK_STEP_MS" }
+    }
 
     override fun onClick(view: View) {
         when (action) {
@@ -28,19 +46,20 @@
                 val position = fragment.player?.getCurrentPosition()
                 val duration = fragment.player?.getDuration()
                 // The seek only happens when both the position and the duration are known.
-                // Example: position 50_000 and duration 60_000 give 65_000, which is clamped to
-                // 60_000.
+                // Example: position 50_000, duration 60_000 and a 15_000 step give 65_000, which is
+                // clamped to 60_000. The step is taken inside the check, so a tap that cannot seek
+                // does not count towards a run of quick taps.
                 if (position != null && duration != null) {
-                    val newPosition = (position + 15_000L).coerceAtMost(duration)
+                    val newPosition = (position + nextSeekStep()).coerceAtMost(duration)
                     fragment.player?.seekTo(newPosition)
                 }
             }
             2 -> {
                 val position = fragment.player?.getCurrentPosition()
                 if (position != null) {
-                    // Example: position 9_000 gives -6_000, which is clamped to 0, so the seek
-                    // never goes before the start.
-                    val newPosition = (position - 15_000L).coerceAtLeast(0L)
+                    // Example: position 9_000 and a 15_000 step give -6_000, which is clamped to 0,
+                    // so the seek never goes before the start.
+                    val newPosition = (position - nextSeekStep()).coerceAtLeast(0L)
                     fragment.player?.seekTo(newPosition)
                 }
             }
@@ -91,4 +110,29 @@
             }
         }
     }
+
+    /**
+     * Gives the distance of the seek that is about to happen and remembers it for the next tap.
+     * Call it once per seek.
+     */
+    private fun nextSeekStep(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val isQuickTap = lastSeekStepMs > 0L && now - lastSeekAtMs <= QUICK_TAP_WINDOW_MS
+        val step = if (isQuickTap) {
+            (lastSeekStepMs + SEEK_STEP_MS).coerceAtMost(maxSeekStepMs)
+        } else {
+            SEEK_STEP_MS
+        }
+        lastSeekAtMs = now
+        lastSeekStepMs = step
+        return step
+    }
+
+    private companion object {
+        // The first step of a run of taps, and how much each further quick tap adds.
+        const val SEEK_STEP_MS = 15_000L
+
+        // The longest gap between two taps that still counts as one run.
+        const val QUICK_TAP_WINDOW_MS = 700L
+    }
 }
